The WeChat Pay callback screen can get stuck. When the SDK cannot make sense of the incoming intent, when WeChat sends a request instead of a response, or when a response of another type arrives, nothing is posted and the activity is never closed. The user is left on an empty screen while the checkout flow waits forever for a WX_PAY result. Every launch should end with the activity closing. A callback that cannot be parsed at all should be reported to subscribers as an ordinary payment error, so the order screen can recover. The existing code strings must stay the same.

The activity creates the API in onCreate and hands it the launch intent. onNewIntent hands any later intent to the same API. The only place that reports anything or closes the screen is onResp, and only inside the branch for ConstantsAPI.COMMAND_PAY_BY_WX. That branch logs the three known codes differently, posts an EventMessage with EventCode.WX_PAY and the code as a string, and then calls finish(). Any path that does not reach that branch leaves the activity open, and the rest of the app hears nothing.

There are three such paths in these lines. First, both handleIntent calls ignore the boolean they return, so an intent the SDK rejects just falls through. Second, onReq is empty. Third, onResp only has an if for the pay type, and its own comment says other types do not finish the activity. On all three paths the user sees an empty activity with no content. Whoever started the payment is probably still showing a waiting state, because it only moves on once a WX_PAY event arrives.

The fix has two goals. Every path should end in finish(). The one path where a payment result is expected but cannot be read should post a WX_PAY event the subscribers already understand. For the rejected intent I report BaseResp.ErrCode.ERR_COMM. The table in onResp documents that code as -1, meaning an error, so subscribers that already branch on "-1" treat it as a failed payment with no new code to learn. I considered a new EventCode or a new string to mark the unparseable case. That would mean changing the event protocol the subscribers rely on, and they already have a sensible reaction to "-1".

For requests and non-pay responses I only close the activity and post nothing. These are not payment outcomes. Posting a code for them could make a waiting order screen report a failure that never happened. If a real pay response follows, it starts its own launch or new intent and goes through the normal branch.

To keep the posting and finishing in one place, I pull the existing EventBus.getDefault().post(new EventMessage(EventCode.WX_PAY, ...)) plus finish() into a small private helper that takes the int code and builds the string with the same errCode + "" concatenation. The pay branch of onResp calls it with resp.errCode. A second private helper handles the rejected intent: it logs through JHLog.e, as the rest of the file does, and calls the first helper with ERR_COMM. onCreate and onNewIntent both check the return value of handleIntent and call the second helper when it is false. Both helpers stay private, so nothing outside the activity changes shape. The TAG constant stays as it is; WXEntryActivity declares its own TAG with the same text and does not depend on this one.

Some comments have to change with this. The class Javadoc says only pay responses are handled and implies nothing else happens. It should now say that requests and other responses close the screen without an event, and that an unreadable intent is reported as the error code. The comment above the type check in onResp becomes false and has to say that other types post nothing but still finish. The comment about onNewIntent relying on mIWXAPI from onCreate stays true, so it stays.

Edge cases. A pay response with a code outside the three logged cases still posts its raw code, exactly as today, and the comment saying so stays. If handleIntent returns true, the SDK is expected to call either onReq or onResp. Both now end in finish(), so a handled intent cannot leave the screen open either. I do not add a flag to suppress repeat posts. Each intent produces at most one post, and because the activity finishes after posting, a second result is unlikely to reach the same instance. A flag could also swallow a legitimate result on a reused instance.

Examples. The user cancels in WeChat: the SDK delivers a pay response with errCode -2. Today that posts "-2" and finishes. After the change it still posts "-2", through the helper, and still finishes. The activity is opened with an intent the SDK rejects: today handleIntent returns false, nothing is posted and the screen stays open indefinitely. After the change "-1" is posted under WX_PAY, an error is logged and the activity finishes.

A test should pin down that a rejected intent produces exactly one WX_PAY event with "-1" and a finishing activity. It should also check that onReq and a non-pay response finish without posting, and that 0, -1 and -2 pay responses post "0", "-1" and "-2" exactly as before.

@@ -22,8 +22,10 @@
 /**
  * Receives WeChat Pay results from the SDK and forwards the raw error code to EventBus as a WX_PAY
  * message. The API is created in onCreate and reused by onNewIntent for later intents. Only pay
- * responses are handled. Success, failure and cancel are only logged differently and all post the
- * same event, so subscribers must read the code string to tell the outcomes apart.
+ * responses post their code. Success, failure and cancel are only logged differently and all post the
+ * same event, so subscribers must read the code string to tell the outcomes apart. Requests and
+ * responses of other types close the activity without an event. An intent the SDK cannot handle is
+ * reported as the error code, so subscribers never wait for a result that cannot arrive.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -37,7 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIWXAPI = WXAPIFactory.createWXAPI(this, MyConstants.WX_APPID);
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (!mIWXAPI.handleIntent(getIntent(), this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -45,16 +49,20 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // This relies on mIWXAPI having been created in onCreate.
-        mIWXAPI.handleIntent(intent, this);
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests carry no payment result; close the activity so it is not left open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and do not finish the activity.
+        // Responses of any other type post no event but still finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付
             /**
              * 0	成功
@@ -71,8 +79,25 @@
             }
             // The code is sent as text; for example a cancel, code -2, becomes "-2". Codes outside
             // the three logged cases are posted as well.
-            EventBus.getDefault().post(new EventMessage(EventCode.WX_PAY, resp.errCode + ""));
+            deliverPayResult(resp.errCode);
+        } else {
             finish();
         }
     }
+
+    /**
+     * 将支付结果以字符串形式发送给订阅者并关闭页面
+     */
+    private void deliverPayResult(int errCode) {
+        EventBus.getDefault().post(new EventMessage(EventCode.WX_PAY, errCode + ""));
+        finish();
+    }
+
+    /**
+     * 微信 SDK 无法解析的 Intent 按支付错误处理,避免订阅者一直等待结果
+     */
+    private void onUnhandledIntent() {
+        JHLog.e(TAG, "handleIntent---> 无法解析的支付回调");
+        deliverPayResult(BaseResp.ErrCode.ERR_COMM);
+    }
 }
